The nutrition-status card repeats itself. The two single-row layouts are near-identical copies of about fifty lines each. They differ only in the icon, the colour-scheme field used for the tint, the group key and the dismiss icon content, so any fix to the row layout has to be made twice and the copies can drift apart. The legend card upper-cases the same status four times, once per colour row. The entry point switches over three cases that all make the same call. I want the card reorganised so that each piece of logic exists once. What it draws for every variant and status must stay exactly the same.

Today `renderCard` branches three ways on `variant`. The first two branches each run the whole single-row sequence independently:
- the skip check on `changed & 81`
- the full-width padded row modifier
- opening the row group, reading the composite key hash and the local map
- the applier check that throws
- node creation or reuse
- writing the measure policy, the locals and the key hash
- the icon, the spacer and the text
- the optional dismiss button
- closing the groups

Reading the two branches side by side, only a handful of values differ. Variant 0 uses `r8.a_2.e0()` for the icon, tints icon and text with the colour scheme's `z` field, opens the inner group with key -1357484590 and passes `ApplyMealContinuation.dismissIconContent` to the dismiss button. Variant 1 uses `j5.z_2.L0()`, the `d` field, key 998747294 and `ApplyMealContinuation.alternateDismissIconContent`. Everything else is character-for-character the same.

That duplication is the real weakness. A change to the row spacing, the text parameters or the dismiss button's flags has to be made in both places. Nothing in the code forces the two copies to stay aligned.

The legend branch has a smaller version of the same problem. It reads `text` into `status` once, but then makes four copies: `greenStatus`, `amberStatus`, `redStatus` and `greyStatus`. Each copy gets its own null guard, its own `toUpperCase(Locale.ROOT)` and its own `r8.a_2.L` call, and all four produce the same string.

Finally, `k` switches on `variant` with cases 0, 1 and default. All three make the identical `renderCard` call and return `k8.m_2.a`, as the existing comment already admits.

For the rows, I considered pulling the shared body into a separate private method that takes the differing values as parameters. The trouble is the dismiss content. Its type is whatever `ApplyMealContinuation` declares, and I don't want to guess a parameter type for it.

The simpler route is to let the existing variant 0 branch serve both variants and delete the variant 1 branch outright:
- I compute `boolean alternateRow = currentVariant == 1` before the branch.
- The condition becomes `currentVariant == 0 || alternateRow`.
- The four differing values are chosen in place with conditional expressions.

Both dismiss-content fields are passed to the same `h9.z_2.d` parameter today, so a conditional between them is well-typed. The legend branch stays the `else` and keeps its indentation.

For the tint, the current code reads the colour scheme twice per row: once for the icon and once for the text. I keep exactly those two reads rather than folding them into one. I add a small static helper, `rowTint`, that performs one `composerImpl.m(colorSchemeLocal)` and returns `d` or `z` depending on the flag. It is called at the icon and at the text, so the composer sees the same sequence of reads as before.

The icon is still computed at the same point, after `composerImpl.Z(2058660585)`. The group key is chosen with a conditional inside the same `composerImpl.Z` call, so the group structure is unchanged.

Other variant values are unaffected. Only 0 and 1 satisfy the new condition, and 0 and 1 were exactly the two row cases before. Every other value, including the 2 set by the two-argument constructor, still falls into the legend `else`. The explanatory comment that lived only in the variant 1 branch, about the icon coming from `j5.z_2.L0()`, moves next to the new icon line, which now describes both choices.

For the legend, I replace the four copies with a single `normalizedStatus`. It keeps the null guard, upper-cases with `Locale.ROOT` and makes one `r8.a_2.L` call. The four `r8.a_2.C` calls then pass `r8.a_2.F(normalizedStatus, ...)` with the same literals "GREEN", "AMBER", "RED" and "GREY" in the same order. The Gray row keeps its `|| status == null` clause, and `status` still holds the raw text.

I notice that the Gray row compares against "GREY" while its label is "Gray". Status text "Gray" therefore upper-cases to "GRAY" and does not flag that row. That is a behaviour question about which values the data actually carries, not duplication, so I leave the literal exactly as it is. The comment that said each row works on its own copy becomes false and has to be rewritten to say the status is upper-cased once and shared.

In `k` the switch collapses to a single `renderCard` call followed by `return unit`. The comment claiming that every branch returns the unit value is reworded, since there is now one return.

Two worked examples.

Take variant 1 with text "Low iron" and a non-null action. Today the variant 1 branch draws the `L0()` icon tinted with `d`, the text in `d`, opens group 998747294 and passes the alternate dismiss content. Afterwards, `alternateRow` is true, the condition `currentVariant == 0 || alternateRow` holds, and the shared branch picks `L0()`, `rowTint(..., true)` (which returns `d` for both icon and text), key 998747294 and the alternate content. That is the same output.

Variant 0 with a null action gives `alternateRow` false. It gets `e0()`, `z`, key -1357484590, and no dismiss button because the `composeAction != null` guard is untouched.

Take the legend with text "amber". Today four separate upper-casings each produce "AMBER", and only the Amber row's flag compares "AMBER" with "AMBER". Afterwards one upper-casing produces "AMBER", the same four comparisons run, and the flags are identical.

With a null text, the guard skips upper-casing, so `normalizedStatus` stays null. The first three comparisons see null against a literal, and Gray is flagged through `status == null`, as before.

Edge cases to watch. The early return inside the skip check still sits at the start of the shared branch, so a skippable recomposition emits nothing for either row variant. The `str` local is still read from `text` inside the branch, and `composeAction` is still the local captured at the top of `renderCard`, so the one-read-per-call guarantee described in the existing comment holds. `rowTint` is static and takes the composer explicitly, so it can't accidentally read `variant` from the instance.

Nothing outside this class needs to change. The constructors, the public fields and the signatures of `renderCard` and `k` are untouched.

A test should pin down the behaviour so any future drift shows up. For variant 0 and variant 1, it should render the card and assert:
- the icon
- the tint of icon and text
- the presence or absence of the dismiss button with and without an action

For the legend, it should run "green", "AMBER", "Red", "grey" and null, and assert that exactly the expected row is flagged. It should also check that "Gray" still flags nothing, so the preserved literal is documented.

@@ -68,7 +68,10 @@
         // used stay fixed for the rest of this call.
         int currentVariant = variant;
         x8.a_2 composeAction = onDismiss;
-        if (currentVariant == 0) {
+        // Variants 0 and 1 share one row layout and differ only in icon, tint, group key and
+        // dismiss content.
+        boolean alternateRow = currentVariant == 1;
+        if (currentVariant == 0 || alternateRow) {
             r8.a_2.M(scope, "$this$Card");
             // 81 is binary 1010001, so the test holds only when bit 4 is set and bits 0 and 6 are
             // clear. For example, changed = 16 passes and 17 does not. When it holds and G()
@@ -116,68 +119,20 @@
             }
             rowContent.k(new k2_2(composerImpl), composerImpl, zero);
             composerImpl.Z(2058660585);
-            j2.f_2 icon = r8.a_2.e0();
+            // Variant 1 takes its icon from `j5.z_2.L0()` and tints with the `d` field; variant 0
+            // uses `r8.a_2.e0()` and the `z` field.
+            j2.f_2 icon = alternateRow ? j5.z_2.L0() : r8.a_2.e0();
             m3_2 colorSchemeLocal = k1.j1_2.a;
-            z4_2.b(icon, null, null, ((k1.h1) composerImpl.m(colorSchemeLocal)).z, composerImpl, 48, 4);
+            z4_2.b(icon, null, null, rowTint(composerImpl, colorSchemeLocal, alternateRow), composerImpl, 48, 4);
             // A `spacingSmall` gap separates the icon from the text.
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.q(modifier, SpacingDp.spacingSmall), composerImpl);
-            long color = ((k1.h1) composerImpl.m(colorSchemeLocal)).z;
+            long color = rowTint(composerImpl, colorSchemeLocal, alternateRow);
             g9_2.b(str, w0.c1_2.a(rowScope, 1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
-            composerImpl.Z(-1357484590);
+            // Each row variant keeps its own group key and dismiss icon content.
+            composerImpl.Z(alternateRow ? 998747294 : -1357484590);
             // Without an action the row holds only the icon and the text.
             if (composeAction != null) {
-                h9.z_2.d(composeAction, null, false, null, null, ApplyMealContinuation.dismissIconContent, composerImpl, 196608, 30);
-            }
-            a0.e_2.t(composerImpl, false, false, true, false);
-            composerImpl.t(false);
-        } else if (currentVariant == 1) {
-            r8.a_2.M(scope, "$this$Card");
-            if ((changed & 81) == 16) {
-                n1.q_2 skipComposer = (n1.q_2) composer;
-                if (skipComposer.G()) {
-                    skipComposer.U();
-                    return;
-                }
-            }
-            z1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), SpacingDp.spacingMedium);
-            String str = text;
-            n1.q_2 composerImpl = (n1.q_2) composer;
-            composerImpl.Z(693286680);
-            s2.j0_2 measurePolicy = w0.b1_2.a(w0.k_2.a, centerVertically, composerImpl);
-            composerImpl.Z(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            n1.q1_2 localMap = composerImpl.p();
-            u2.l_2.M.getClass();
-            u2.j_2 nodeConstructor = u2.k_2.b;
-            v1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!(composerImpl.a instanceof n1.d_2)) {
-                h9.z_2.A();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            y.e_2.p0(composerImpl, measurePolicy, u2.k_2.e);
-            y.e_2.p0(composerImpl, localMap, u2.k_2.d);
-            u2.i_2 setCompositeKeyHash = u2.k_2.f;
-            if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash)) {
-                a0.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            rowContent.k(new k2_2(composerImpl), composerImpl, zero);
-            composerImpl.Z(2058660585);
-            // The icon comes from `j5.z_2.L0()` instead of `r8.a_2.e0()`.
-            j2.f_2 icon = j5.z_2.L0();
-            m3_2 colorSchemeLocal = k1.j1_2.a;
-            z4_2.b(icon, null, null, ((k1.h1) composerImpl.m(colorSchemeLocal)).d, composerImpl, 48, 4);
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.q(modifier, SpacingDp.spacingSmall), composerImpl);
-            long color = ((k1.h1) composerImpl.m(colorSchemeLocal)).d;
-            g9_2.b(str, w0.c1_2.a(rowScope, 1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
-            composerImpl.Z(998747294);
-            if (composeAction != null) {
-                h9.z_2.d(composeAction, null, false, null, null, ApplyMealContinuation.alternateDismissIconContent, composerImpl, 196608, 30);
+                h9.z_2.d(composeAction, null, false, null, null, alternateRow ? ApplyMealContinuation.alternateDismissIconContent : ApplyMealContinuation.dismissIconContent, composerImpl, 196608, 30);
             }
             a0.e_2.t(composerImpl, false, false, true, false);
             composerImpl.t(false);
@@ -290,43 +245,25 @@
                 a0.e_2.p(legendKeyHash, composerImpl, legendKeyHash, setCompositeKeyHash);
             }
             r2_2.y(composerImpl, legendContent, composerImpl, zero, 2058660585);
-            // The status is read once, and each row works on its own copy. The four rows always
-            // appear in the order Green, Amber, Red, Gray, whatever the status.
+            // The status is read and upper-cased once, and all four rows compare against that one
+            // value. The rows always appear in the order Green, Amber, Red, Gray, whatever the status.
             String status = text;
-            String greenStatus = status;
+            String normalizedStatus = status;
             // The null guard is needed because `toUpperCase` on null would throw. A null status
             // stays null and is passed on unchanged.
-            if (greenStatus != null) {
+            if (normalizedStatus != null) {
                 // `Locale.ROOT` keeps the mapping independent of the device locale, so "green"
                 // becomes "GREEN" even under locales with special casing rules, such as Turkish.
-                greenStatus = greenStatus.toUpperCase(Locale.ROOT);
-                r8.a_2.L(greenStatus, "toUpperCase(...)");
-            }
-            // The row's flag is `F` applied to the upper-cased status and "GREEN". Text of "Green"
-            // or "green" therefore produces the same flag.
-            r8.a_2.C(c7.a_2.d, "Green", "Good", r8.a_2.F(greenStatus, "GREEN"), null, composerImpl, 438, 16);
-            String amberStatus = status;
-            if (amberStatus != null) {
-                amberStatus = amberStatus.toUpperCase(Locale.ROOT);
-                r8.a_2.L(amberStatus, "toUpperCase(...)");
-            }
-            // Same pattern for "AMBER": text "amber" is upper-cased to "AMBER" before being paired
-            // with the literal.
-            r8.a_2.C(c7.a_2.e, "Amber", "Requires improvement", r8.a_2.F(amberStatus, "AMBER"), null, composerImpl, 438, 16);
-            String redStatus = status;
-            if (redStatus != null) {
-                redStatus = redStatus.toUpperCase(Locale.ROOT);
-                r8.a_2.L(redStatus, "toUpperCase(...)");
-            }
-            // Same pattern for "RED", matched against "Not recommended" wording.
-            r8.a_2.C(c7.a_2.f, "Red", "Not recommended", r8.a_2.F(redStatus, "RED"), null, composerImpl, 438, 16);
-            String greyStatus = status;
-            if (greyStatus != null) {
-                greyStatus = greyStatus.toUpperCase(Locale.ROOT);
-                r8.a_2.L(greyStatus, "toUpperCase(...)");
-            }
+                normalizedStatus = normalizedStatus.toUpperCase(Locale.ROOT);
+                r8.a_2.L(normalizedStatus, "toUpperCase(...)");
+            }
+            // Each row's flag is `F` applied to the upper-cased status and the row's literal, so
+            // text of "Green" or "green" produces the same flag as "GREEN".
+            r8.a_2.C(c7.a_2.d, "Green", "Good", r8.a_2.F(normalizedStatus, "GREEN"), null, composerImpl, 438, 16);
+            r8.a_2.C(c7.a_2.e, "Amber", "Requires improvement", r8.a_2.F(normalizedStatus, "AMBER"), null, composerImpl, 438, 16);
+            r8.a_2.C(c7.a_2.f, "Red", "Not recommended", r8.a_2.F(normalizedStatus, "RED"), null, composerImpl, 438, 16);
             // A missing status is shown as insufficient data.
-            r8.a_2.C(c7.a_2.g, "Gray", "Insufficient data", r8.a_2.F(greyStatus, "GREY") || status == null, null, composerImpl, 438, 16);
+            r8.a_2.C(c7.a_2.g, "Gray", "Insufficient data", r8.a_2.F(normalizedStatus, "GREY") || status == null, null, composerImpl, 438, 16);
             a0.e_2.t(composerImpl, false, true, false, false);
             // The got-it button sits below the legend, tagged "rag_explanation_got_it", and calls
             // `onDismiss`.
@@ -336,23 +273,19 @@
         }
     }
 
+    // Reads the colour scheme once and returns the row tint: `d` for variant 1, `z` for variant 0.
+    private static long rowTint(n1.q_2 composerImpl, m3_2 colorSchemeLocal, boolean alternateRow) {
+        k1.h1 colors = (k1.h1) composerImpl.m(colorSchemeLocal);
+        return alternateRow ? colors.d : colors.z;
+    }
+
     @Override
     public final Object k(Object scope, Object composer, Object changed) {
-        // Every branch returns this same unit value, so callers get no result beyond the rendering
+        // This always returns the same unit value, so callers get no result beyond the rendering
         // itself.
         k8.m_2 unit = k8.m_2.a;
-        // All three cases make the identical `renderCard` call, so the layout is actually chosen
-        // inside `renderCard` by `variant`.
-        switch (variant) {
-            case 0:
-                renderCard((w0.w_2) scope, (n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderCard((w0.w_2) scope, (n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderCard((w0.w_2) scope, (n1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The layout is chosen inside `renderCard` by `variant`, so one call covers every case.
+        renderCard((w0.w_2) scope, (n1.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
